The SOP instance reference macro always treats the referenced series sequence (0008,1115) as optional, so a reference without it passes validation even where the caller's context demands it. Callers should be able to say, per macro object, that the sequence is mandatory, and have validation then reject a data set lacking it as it does for a missing UID. Callers who say nothing must see no change.

The validation method that takes a data set has two hard requirements, 0008,1150 and 0008,1155. For 0008,1115 it only asks whether the tag is present, and its contents are checked if it is. Absence is therefore never a failure, and the macro gives a caller no way to say otherwise. Anyone whose context needs the series-level reference has to test for the tag separately, which splits one rule across two places and is easy to forget.

I want the requirement to be a property of the macro object, off by default. A boolean field with a setter and a matching query does that. The other obvious route is another validate variant taking a flag, but callers such as the grayscale presentation state item use the no-argument validate(), and a flag passed as an argument would never reach that path unless every call were rewritten. With state on the object, the choice is made once after construction and applies to whichever data set is checked through that object. Making the sequence mandatory for everybody is out of the question, because references holding only the two UIDs are accepted today.

The new check goes directly after the one for 0008,1155 and before the sequence contents are looked at. It throws the same MandatoryMissingException, carrying the text "0008,1115", so a missing sequence takes the same way out of the method as a missing 0008,1155. Placing it after the UID checks also keeps their precedence: if a UID and the sequence are both absent, the UID is still the one reported.

Take a data set with 0008,1150 and 0008,1155 but no 0008,1115. Under the present lines both mandatory checks pass, the presence test for the sequence is false, and nothing objects. With the new lines and the default setting the result is identical, since the flag is false and the new condition stops there. Once the sequence is marked as required, the same data set fails with "0008,1115". If the sequence is present, the new condition is false whatever the flag says, and the contents are validated as before.

The method comment says 0008,1115 is validated only when present, which no longer tells the whole story, so it has to describe the conditional requirement too. The serialVersionUID stays at 1, since one more boolean that defaults to false is a compatible addition. The setting lives on the macro and is not written to the data set, so a second macro built over the same data starts out optional again; the setter's comment should make that plain. Tests should pin down the default acceptance without the sequence, the rejection once it is required, the return to acceptance after switching the requirement off, and a missing 0008,1155 still being reported first when the sequence is absent as well.

@@ -18,6 +18,9 @@
 public class SOPInstanceReferenceMacro extends Macro {
 
 	private static final long serialVersionUID = 1L;
+
+	/** True if validation must fail when 0008,1115 is absent. */
+	private boolean bReferencedSeriesSequenceRequired = false;
 
 	public SOPInstanceReferenceMacro(IDataSet objDataSet) {
 		super(objDataSet);
@@ -49,7 +52,27 @@
 	}
 	
 	/**
-	 * Requires 0008,1150 and 0008,1155; 0008,1115 is validated only when present. The parameter shadows the
+	 * Set whether the Referenced Series Sequence is mandatory for this macro.<br>
+	 * By default it is optional. The setting belongs to this object only and is not
+	 * stored in the data set.<br>
+	 * This corresponds to 0008,1115
+	 * @param bRequired true if validation must fail when the tag is not present
+	 */
+	public void setReferencedSeriesSequenceRequired(boolean bRequired) {
+		bReferencedSeriesSequenceRequired = bRequired;
+	}
+
+	/**
+	 * Returns whether the Referenced Series Sequence is mandatory for this macro.
+	 * @return returns false unless it has been marked as required
+	 */
+	public boolean isReferencedSeriesSequenceRequired() {
+		return bReferencedSeriesSequenceRequired;
+	}
+
+	/**
+	 * Requires 0008,1150 and 0008,1155. 0008,1115 must be present only when it has been marked as
+	 * required, and is validated whenever it is present. The parameter shadows the
 	 * field, so the data set passed in is the one checked.
 	 */
 	public boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
@@ -60,6 +83,10 @@
 			//check if tag 0008,1155 is present
 			if(!objIDataSet.isPresent(0x0008, 0x1155))
 				throw new MandatoryMissingException("0008,1155");
+			
+			//check if tag 0008,1115 is present, when it is required
+			if(bReferencedSeriesSequenceRequired && !objIDataSet.isPresent(0x0008, 0x1115))
+				throw new MandatoryMissingException("0008,1115");
 			
 			//Validate the sequence held in tag 0008,1115, if present
 			if(objIDataSet.isPresent(0x0008, 0x1115)) {
